The install, uninstall and download entry points turn each basecode straight into a "-basecode." flag with no checks. A null entry becomes the flag "-basecode.null", an empty or all-space entry becomes a bare "-basecode." or "-basecode.   ", and a code with stray spaces, such as one read from a file, is passed with those spaces. The wizard then runs with a flag that names no real support package, and the mistake shows up late or not at all. Bad basecodes should be rejected before anything is launched, with a message that says which entry is wrong. Surrounding whitespace should be ignored.

Three public paths build command-line arguments from caller-supplied basecodes: `startInstallFromFolderWithOverrides`, `startUninstallWithOverride` and `startDownloadWithOverrides`. Each has its own copy of a small loop that appends `BASECODE_ARGS_PREFIX + currentBasecode` for every entry and then launches. Nothing looks at the entries first. Plain string concatenation turns a null into the text "null", so `{"SPKG_sl_acceltools", null}` produces "-basecode.SPKG_sl_acceltools" and "-basecode.null". An empty string produces the bare flag "-basecode.", and " SPKG_x " produces "-basecode. SPKG_x ". None of these names a real support package.

What happens after that depends on the wizard's argument parser. Most likely the flag fails to match any product, so the install does less than asked. The uninstall probably fails with a non-zero exit code that gives no hint about which input caused it. The download path is worse. It blocks on `waitForExitCode` and only reports queued messages that start with "Error", so a request for nothing may finish without complaint. Whatever the outcome, a full launcher process has already started by the time anyone learns the input was bad.

I want the check to happen before the launcher is constructed, and I want it in one place. The three loops are identical, so I am replacing them with a single private helper, `addBasecodeArguments(List<String>, Iterable<String>)`. The helper walks the basecodes in order and keeps a position counter. It throws `IllegalArgumentException` with the text "Basecode at position N is null or blank" on a null or whitespace-only entry. Every other entry is trimmed and appended with the existing prefix. The install path already has a `List<String>` and passes it directly. The uninstall and download paths have arrays, so they wrap them with `Arrays.asList`, which the file already imports and uses. Taking `Iterable` lets both callers share the helper without copying anything.

I chose an unchecked `IllegalArgumentException` over a checked type so the signatures do not change. The install and uninstall methods declare no checked exceptions, and existing callers must keep compiling as they are. `startDownloadWithOverrides` declares `throws Exception`, but its callers still get the new failure before any launch happens. I also considered quietly dropping bad entries. I rejected that because skipping a basecode the caller explicitly asked for hides the mistake that this change is meant to expose.

Trimming is the one case where the behaviour changes without an error. The base codes are identifiers like "SPKG_Base13_Linux64", so surrounding whitespace cannot be meaningful. Trimming turns an input that almost certainly fails into one that works. Inner content is left as it is, and I do not try to judge whether a code looks well-formed. That check belongs to the wizard, which knows the catalogue.

For an example, take `startUninstall(target, root, new String[]{"SPKG_sl_acceltools", ""})`. Today it launches an `UninstallerLauncher` with arguments ending "-basecode.SPKG_sl_acceltools", "-basecode.". After the change it throws `IllegalArgumentException("Basecode at position 1 is null or blank")` and launches nothing. Take `startDownload(new String[]{" ALPHA "}, token, folder, root)` as a second example. Today it sends "-basecode. ALPHA ". Afterwards it sends "-basecode.ALPHA", the same as a caller passing "ALPHA".

Callers passing clean codes get the same argument list in the same order as before. That covers the test calls with "ALPHA", "BETA" and "GAMMA", and the install and download services that forward product lists. The position in the message is zero-based, counted over the list the helper receives. For the array entry points that is the array index, so it matches what the caller wrote. An empty list or array still adds no basecode flags, exactly as now. A null array still throws `NullPointerException`, which the comment in `startInstallFromFolder` already documents for `Arrays.asList`. No comment in the affected methods becomes false. The comment about a basecode being a flag with no separate value still holds.

Tests should cover each of the three entry points with a null entry and with a blank entry. Each should expect `IllegalArgumentException` and check the reported position. They should also show that nothing was installed or removed afterwards. One more test should pass a code with surrounding spaces through `startInstallFromFolder` and confirm the package installs, to pin down the trimming.

@@ -172,6 +172,29 @@
     }
 
     /**
+     * Appends one basecode flag per entry, for example "-basecode.SPKG_sl_acceltools". Surrounding
+     * whitespace is trimmed from each basecode. A null or blank entry would produce a flag that
+     * names no support package, so it is rejected before anything is launched.
+     *
+     * @param args
+     *     argument list to append to
+     * @param baseCodes
+     *     basecodes to append, in order
+     * @throws IllegalArgumentException
+     *     if any basecode is null or contains only whitespace
+     */
+    private static void addBasecodeArguments(final List<String> args, final Iterable<String> baseCodes) {
+        int index = 0;
+        for (String currentBasecode : baseCodes) {
+            if (currentBasecode == null || currentBasecode.trim().isEmpty()) {
+                throw new IllegalArgumentException("Basecode at position " + index + " is null or blank");
+            }
+            args.add(BASECODE_ARGS_PREFIX + currentBasecode.trim());
+            index++;
+        }
+    }
+
+    /**
      * Start silent install from a popular folder location.
      *
      * @param downloadFolder
@@ -209,9 +232,7 @@
         // downloadFolder the archives folder, and extractionFolder the destination.
         List<String> args = getDefaultInstallArguments(installRoot, downloadFolder, extractionFolder);
         SupportSoftwareInstallerUtils.addDefaultArguments(args);
-        for (String currentBasecode: baseCodes) {
-            args.add(BASECODE_ARGS_PREFIX + currentBasecode);
-        }
+        addBasecodeArguments(args, baseCodes);
 
         SupportSoftwareInstallerLauncher launcher = new SupportSoftwareInstallerLauncher();
         launcher.launch(args, modulesOverride);
@@ -258,9 +279,7 @@
         args.add(targetFolder);
         SupportSoftwareInstallerUtils.addDefaultArguments(args);
 
-        for (String currentBasecode: baseCodes) {
-            args.add(BASECODE_ARGS_PREFIX + currentBasecode);
-        }
+        addBasecodeArguments(args, Arrays.asList(baseCodes));
 
         UninstallerLauncher launcher = new UninstallerLauncher();
         launcher.launch(args, modulesOverride);
@@ -315,9 +334,7 @@
         args.add("-" + PropertyKey.TOKEN.get());
         args.add(token);
 
-        for (String currentBasecode: baseCodes) {
-            args.add(BASECODE_ARGS_PREFIX + currentBasecode);
-        }
+        addBasecodeArguments(args, Arrays.asList(baseCodes));
 
         Queue<String> messageQueue = new ConcurrentLinkedQueue<>();
         Module queueOverrideModule = new BridgeDownloadSupportPackageModule(messageQueue);
